The age check that decides whether stored weather is still good goes wrong in two situations. If the device clock is set back after a reading is saved, the reading lies in the future and counts as fresh until the clock has caught up and a whole interval has passed on top. If Remote Config has no refresh interval at all, nearly every check goes to the network. Readings dated clearly ahead of the clock should be refreshed, and a missing interval should act as 30 minutes. Small clock differences and explicitly configured intervals, including 0, must behave as they do today.

The age rule in this task is one comparison: timeSinceLastUpdate, which is currentTimestamp minus lastUpdateTimestamp, must be greater than the interval read from the Remote Config key "atm", converted from minutes to seconds. That works when the clock only moves forward and the key has a value. Neither is guaranteed. Both numbers that feed the comparison come from outside this class, and the rule accepts them as they arrive, so a strange stored time or an absent setting turns straight into a wrong decision.

The first failure is a stored time ahead of the clock. The subtraction then gives a negative age, and a negative number is never greater than a normal positive limit. Take an interval of 30, so a limit of 1800 seconds, and a reading stored 7200 seconds ahead of the present clock. The test asks whether -7200 > 1800, gets false, and shouldRefresh stays false. The item keeps its old weather for the 7200 seconds until the clock catches up, then for another 1800, so 9000 seconds in all before the rule fires.

The second failure is an interval that was never supplied. The existing comment admits that an unset key reads as 0, so any positive age refreshes. A reading that is 45 seconds old is compared as 45 > 0 and fetched again. This is most likely on a fresh install, before any configuration has arrived, unless the app registers an in-app default for the key, which I still have to check. If it does, the fallback simply never applies. If it does not, this is needless traffic at the moment when the app is least settled.

For the clock problem I add a second bound to the rule: an age below minus five minutes is stale. With the example above, -7200 is less than -300, so the item is refreshed at once. I put the comparison in a small static method, isStale, which takes the age and the limit as plain numbers. The run method then only assigns its result to shouldRefresh, and the rule can be exercised without a database or Remote Config behind it.

I considered treating every negative age as stale, which is simpler. The trouble is that small differences are ordinary: automatic time correction can move a clock back by a second or two, and if the stored time ever comes from another clock than the device's, each new reading could land slightly ahead and cause another fetch on the next check. Five minutes absorbs that. The cost is bounded, because a reading inside the tolerance can outlive its interval by at most those 300 seconds, compared with no useful bound today.

Taking the absolute value of the age was the other obvious option, since it needs no extra constant. It ties the tolerance to the refresh interval, though, and the two have nothing to do with each other. With a 30 minute interval a reading dated 29 minutes ahead would still pass as fresh and could last nearly an hour. With an explicit interval of 0, being a single second ahead would force a fetch, which today it does not. A separate tolerance keeps both cases predictable.

For the missing interval I cannot simply replace 0 by a fallback, because 0 may be a deliberate choice meaning that anything with a positive age should be refreshed. Remote Config can tell the two apart: getValue returns a value whose getSource is VALUE_SOURCE_STATIC only when there is neither a fetched value nor an in-app default. Only then do I use 30 minutes, the same figure the old comment uses as its example. In every other case getLong is still what supplies the number, so configured intervals are read exactly as before.

With the key unset, the 45 second old reading is now compared as 45 > 1800, and 45 is not below -300 either, so it counts as fresh. That has an effect a caller can notice: the task takes the branch that sends the reload broadcast and hands the stored reading to listener.onSuccess, where it would have started a fetch. That is the intended result. The WeatherRepository creates this task through its six-argument constructor, and nothing about that call has to change.

Several comments have to move with the behaviour. The class header describes what staleness is judged from, so it needs both new conditions. The remark that an unset key reads as 0 becomes false as a description of the rule and has to go, while its boundary example is worth keeping beside isStale. The note on the stored timestamp should also say that it may lie ahead of currentTimestamp, because that is the fact that makes the lower bound necessary.

Tests should pin the edges of isStale with a limit of 1800: ages of 1800 and -300 are fresh, 1801 and -301 are stale. With a limit of 0, an age of 1 is stale while 0 and -1 are fresh, which protects the explicit zero setting. One check with no value for the key should show that a young reading is delivered rather than fetched. It also remains to confirm that a completed fetch overwrites the stored time, as it probably does, since that is what ends the stale state after a clock change.

@@ -2,7 +2,9 @@
  * Decides whether one item's stored weather is stale and either fetches new weather through a
  * RefreshWeatherCallback or, when fresh, stamps the UI time, broadcasts a reload and hands the
  * stored reading to the listener. Staleness is judged from the stored timestamp in seconds, a
- * per-item force flag and a refresh interval in minutes from Remote Config.
+ * per-item force flag and a refresh interval in minutes from Remote Config. A timestamp clearly
+ * ahead of the device clock counts as stale, and a built-in interval stands in while Remote
+ * Config has no value for it.
  */
 package app.weather.repository;
 
@@ -16,6 +18,16 @@
 import app.weather.model.Coordinates;
 
 public final class RefreshCheckTask implements Runnable {
+    // Remote Config key of the refresh interval in minutes.
+    private static final String REFRESH_INTERVAL_KEY = "atm";
+
+    // Used only while Remote Config has neither a fetched value nor an in-app default.
+    private static final long FALLBACK_INTERVAL_MINUTES = 30;
+
+    // How far a stored timestamp may lie ahead of the clock and still be trusted; covers small
+    // clock corrections without fetching again each time.
+    private static final long CLOCK_TOLERANCE_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     public final WeatherRepository.WeatherCallback listener;
     public final int itemId;
     public final Coordinates coordinates;
@@ -44,7 +56,8 @@
             shouldRefresh = true;
         } else {
             // The first entry is the last update in epoch seconds, matching currentTimestamp
-            // below; the cast needs the DAO to return Long values.
+            // below; the cast needs the DAO to return Long values. It can lie ahead of
+            // currentTimestamp when the device clock was set back after the update.
             long lastUpdateTimestamp = (long) timestampList.get(0);
             long currentTimestamp = System.currentTimeMillis() / 1000;
 
@@ -56,13 +69,7 @@
             } else {
                 // secs elapsed
                 long timeSinceLastUpdate = currentTimestamp - lastUpdateTimestamp;
-                // Refresh interval in minutes comes from remote config
-                if (timeSinceLastUpdate > TimeUnit.MINUTES.toSeconds(FirebaseRemoteConfig.getInstance().getLong("atm"))) {
-                    // With atm = 30 the limit is 1800 s: 1799 or 1800 s since the update keeps the
-                    // stored data, 1801 s refreshes; an unset key reads as 0, so any positive age
-                    // refreshes.
-                    shouldRefresh = true;
-                }
+                shouldRefresh = isStale(timeSinceLastUpdate, refreshIntervalSeconds());
             }
         }
         if (shouldRefresh) {
@@ -88,4 +95,24 @@
             }
         }
     }
+
+    // With a limit of 1800 s, 1800 s since the update keeps the stored data and 1801 s refreshes.
+    // A negative age means the stored time is ahead of the clock: -300 s is tolerated, -301 s
+    // refreshes, since such a reading would otherwise stay until the clock has caught up.
+    static boolean isStale(long ageSeconds, long limitSeconds) {
+        return ageSeconds > limitSeconds || ageSeconds < -CLOCK_TOLERANCE_SECONDS;
+    }
+
+    private static long refreshIntervalSeconds() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        long intervalMinutes;
+        // The static source marks a key that is not set anywhere. It would read as 0, which must
+        // stay distinct from a configured 0, where any positive age refreshes.
+        if (remoteConfig.getValue(REFRESH_INTERVAL_KEY).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            intervalMinutes = FALLBACK_INTERVAL_MINUTES;
+        } else {
+            intervalMinutes = remoteConfig.getLong(REFRESH_INTERVAL_KEY);
+        }
+        return TimeUnit.MINUTES.toSeconds(intervalMinutes);
+    }
 }
